USB plug and unplug events only carry the kernel device path, for example /devices/pci0000:00/0000:00:14.0/usb1/1-1. Whoever reads the incident cannot tell which device it was. When sysfs exposes a manufacturer or product name, the report should include it. The matching unplug event should carry the same name, even though sysfs no longer has it by then.

In `handleLine`, the USB branch reacts only to `add` and `remove` actions. It builds an `EventMessage` of type `UsbAdded` or `UsbRemoved` and passes the raw `devPath` captured by `UDEV_LINE` as the detail. That path identifies a port position, not a device. Every flash drive plugged into the same port looks identical in the report. The kernel already knows more: for a `usb_device` it usually has `manufacturer` and `product` attribute files under `/sys` plus the devpath. The listener runs `udevadm monitor --udev`, so by the time a line arrives, udev has finished processing the device and those files exist on `add`. On `remove` the directory is already gone, so the name has to be remembered from the matching `add`.

I keep a small map from devpath to name next to `DISPLAY_STATUS` and guard it with `synchronized`, as the display baseline is guarded. `handleLine` is public and both listeners may call it. On `add` I read the two attribute files, join whatever exists, and store the result. If nothing is readable, I drop any stale entry for that path so an old name is never reused. On `remove` I take the name out of the map, which also stops the map from growing.

A sysfs read can race with a fast unplug, and `FileUtil.readUtf8String` then throws. Today any exception from `handleLine` escapes the read loop in `listen`, lands in its catch, and ends the whole USB listener. So I catch failures around the attribute reads, log them at debug level, and report with whatever name was collected, possibly none.

I considered switching to `udevadm monitor --property` to get `ID_VENDOR` and `ID_MODEL` from the event itself. That would change the line format `UDEV_LINE` parses and make handling multi-line records necessary. Reading sysfs fits the way the display branch already reads `/sys/class/drm`.

The detail string keeps the devpath as its prefix, and the name goes in parentheses only when one was found. Anything already keyed on the path still sees it at the start. Take the line "UDEV  [1234.567890] add      /devices/pci0000:00/0000:00:14.0/usb1/1-1 (usb)" with `manufacturer` "Generic" and `product` "Flash Disk". Today the detail is "/devices/pci0000:00/0000:00:14.0/usb1/1-1". With the new behaviour it is "/devices/pci0000:00/0000:00:14.0/usb1/1-1 (Generic Flash Disk)", and the later `remove` for the same path reports the same text. For a device that exposes neither file, or a `remove` whose `add` this process never saw, the detail stays the bare path. A test should pin down three things: that pairing, the fallback to the bare path, and that an `add` with no name clears an older remembered name for that port.

@@ -35,6 +35,10 @@
      * Without /sys/class/drm it is empty.
      */
     private static final Map<String, String> DISPLAY_STATUS = new HashMap<>(readDisplayStatus());
+    /**
+     * USB 设备名称（厂商 + 产品），接入时从 sysfs 读取。拔出时 sysfs 已不存在，故按 devPath 保留到拔出为止。
+     */
+    private static final Map<String, String> USB_NAMES = new HashMap<>();
 
     public static void startUsbListener(MqttService mqttService, IIncidentRecallService incidentRecallService) {
         listen("usb/usb_device", DevChangeEnum.USB, mqttService, incidentRecallService);
@@ -85,7 +89,33 @@
             // Other actions, such as bind or change, report nothing for USB.
             if ("add".equals(action) || "remove".equals(action)) {
                 boolean add = "add".equals(action);
-                new EventMessage(add ? "UsbAdded" : "UsbRemoved", add ? "USB设备接入" : "USB设备拔出", devPath, IncidentLevelEnum.MIDDLE)
+                String name;
+                synchronized (USB_NAMES) {
+                    if (add) {
+                        StringBuilder sb = new StringBuilder();
+                        try {
+                            for (String attr : new String[]{"manufacturer", "product"}) {
+                                File attrFile = new File("/sys" + devPath, attr);
+                                if (attrFile.isFile()) {
+                                    sb.append(' ').append(StrUtil.trim(FileUtil.readUtf8String(attrFile)));
+                                }
+                            }
+                        } catch (Exception e) {
+                            // The device may already be gone; report with what was read.
+                            log.debug("读取 USB 设备信息失败 {}", devPath, e);
+                        }
+                        name = StrUtil.trim(sb.toString());
+                        if (StrUtil.isNotEmpty(name)) {
+                            USB_NAMES.put(devPath, name);
+                        } else {
+                            USB_NAMES.remove(devPath);
+                        }
+                    } else {
+                        name = USB_NAMES.remove(devPath);
+                    }
+                }
+                String detail = StrUtil.isEmpty(name) ? devPath : devPath + " (" + name + ")";
+                new EventMessage(add ? "UsbAdded" : "UsbRemoved", add ? "USB设备接入" : "USB设备拔出", detail, IncidentLevelEnum.MIDDLE)
                         .report(mqttService, incidentRecallService);
             }
             return;
